When the create-route map is reset, the check on the selected search result is hard to follow: it re-reads the view state several times and goes through a flag and a nullable local. Make it readable and based on one consistent selection, keeping the same outcomes.

The branch for kind 0 asks a simple question: is something selected, is it not a Nearby result, and if it is a Location, what category does it have? The present code obscures that. It calls viewState.getValue() with the same cast up to three times, stores an instanceof test in isLocation, uses that to fill location with either the cast value or null, then immediately tests location for null. The flag and the null assignment carry no information that the instanceof test does not already give.

I want to read selectedResult once, ahead of the condition, and let every later test use that local. The Location test can then guard the getCategory call directly, with the cast in place. Only tidying the isLocation and location pair would leave the repeated state reads, which are the noisier half. They are also slightly unsound: viewState is a StateFlow, so its value can change between reads, and a result that passes the Nearby test need not be the one examined afterwards.

Take a Nearby selection. Today getValue() runs twice and the block is skipped; with one read it is skipped just the same. For a Location, today there are three reads, isLocation is true, location is non-null and getCategory() is called; afterwards there is one read and the same getCategory() call. A selected result of any other type leaves poiCategory null both ways, and a null selection still skips the block. The only difference arises if the selection changes partway through the check: the decision now rests on a single snapshot. Whatever acts on that decision afterwards still sees the live state, so this narrows the window and does not close it.

The comment about location being null has to be reworded, since that local goes away, and the StateFlow import goes with the local that needed it. A test should pin four selections: null, Nearby, a Location with a category, and a result that is neither Nearby nor Location.

@@ -16,8 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-
-import kotlinx.coroutines.flow.StateFlow;
 
 import uk.co.norralio.map.compose.contract.MapEvent;
 import uk.co.norralio.material.component.toast.Toast;
@@ -60,24 +58,15 @@
                 {
                     MapManagerDelegate delegate = (MapManagerDelegate) this.target;
                     SearchViewModel searchViewModel = delegate.searchViewModel;
-                    StateFlow viewState = searchViewModel.viewState;
+                    SearchResult selectedResult = ((SearchViewState) searchViewModel.viewState.getValue()).selectedResult;
                     // A null selection or a Nearby result skips the category check below entirely
                     // and stays selected.
-                    if (((SearchViewState) viewState.getValue()).selectedResult != null
-                            && !(((SearchViewState) viewState.getValue()).selectedResult instanceof LocationSearchResult.Nearby)) {
-                        SearchResult selectedResult = ((SearchViewState) viewState.getValue()).selectedResult;
-                        boolean isLocation = selectedResult instanceof LocationSearchResult.Location;
+                    if (selectedResult != null && !(selectedResult instanceof LocationSearchResult.Nearby)) {
                         POICategory poiCategory = null;
-                        LocationSearchResult.Location location;
-                        // Any selected result that is not a Location leaves location null.
-                        // poiCategory then stays null, so the result is cleared below.
-                        if (isLocation) {
-                            location = (LocationSearchResult.Location) selectedResult;
-                        } else {
-                            location = null;
-                        }
-                        if (location != null) {
-                            Category category = location.getCategory();
+                        // Any selected result that is not a Location leaves poiCategory null, so the
+                        // result is cleared below.
+                        if (selectedResult instanceof LocationSearchResult.Location) {
+                            Category category = ((LocationSearchResult.Location) selectedResult).getCategory();
                             if (category != null) {
                                 // A null value from toPOICategory is treated the same as a missing
                                 // category.
